The tip tests only ever make one tip of five coins, and the reply tip test never looks at the player's balance. So a tip that always leaves fifteen coins, a post that shows only its latest tip, or a sheet that charges as soon as an amount is chosen would all pass. Please cover a second tip on the same post, with the coins adding up on both sides, and a sheet that is filled in but never submitted, which must cost nothing. Also check that tipping a reply takes coins. Keep every existing check.

The main test tips a post once. The sheet must mention 20, the test picks the x5 amount, writes a message and submits, and then one reward of 5 coins is stored and the player's total is 15. The page must read as one tipper and five coins. Each of these is a good check, but none of them looks past the very first tip.

That leaves a real hole, because with one tip a sum and a plain overwrite give the same answer. If the balance were worked out as the starting 20 minus the current tip, the present check would still see 15. If the post showed the coins of its latest tip instead of the total, it would still show 5. Only a second tip tells these apart.

So the first new case tips the same post twice, five coins each time. After the first submit the balance must be 15, and after the second it must be 10. A balance always reckoned from 20 would give 15 again and fail there. The stored rewards for the post must be two, each of 5 coins, and the post must show a total of 10. A page showing only the latest tip would say 5 and fail on that last point.

Between the two tips the sheet is opened again, and I want it to mention 15, just as the first test wants it to mention 20. This is a loose check, since it searches all the sheet's texts for the digits and an amount on offer could contain them by chance. I accept that because it matches how the first test already reads the sheet, and the stored balance is checked exactly right beside it.

For the post's own text I look for the part that says ten coins in total and leave out the leading count. With one tip that count is 1 whether it counts people or tips. With two tips from the same player the two readings part: one gives 1 and the other gives 2. Nothing in the present checks settles which is meant, so pinning a number would be inventing a rule. The coin total has no such doubt, and the opening text of the single tip stays checked in the first test.

The second new case covers the step before submitting. It opens the sheet, chooses five coins, writes a message, lets everything settle and stops. The balance must still be 20 and the post must have no stored reward. Today the choice and the submit always come together, so a sheet that charged at the moment the amount is tapped could still end at 15 and look right. With the new case it would show 15 where 20 is expected.

The reply tip is the third gap. That test submits a tip and then looks for a stored reward with the reply's id, but it never asks what the player paid. I add the same balance check there, 15 after one tip of five. It sits right after the page settles, before the stored reward is looked up, so if the coins are not taken the failure says so directly. This assumes that reply tips and post tips draw on the same balance, which is very probably the case since the player has a single total in the store.

These cases would repeat a good deal of setup, so some shared steps get names of their own. Opening the post needs a login, a host activity, the jump and a settle, and that becomes openPost, which returns the page ready to use. It returns only the finished activity, so a test that needs the intent or the controller itself keeps its own way of opening. Stretching the helper to serve those too would make it return several things for little gain.

Choosing the amount and writing the message becomes fill, and I deliberately keep the submit out of it. A helper that did the whole tip in one call would be shorter for the double tip, but it could not serve the case that stops before submitting. Leaving the submit in each test also keeps the decisive click in plain sight. It also lets each test settle in its own way afterwards: the main test goes through TestApp and the reply test through StartApp, and I see no reason to disturb either. The amount stays fixed at x5, since that is the one the tests already rely on.

Reading the balance becomes coins, which looks up the same store record for the same user that the first test looks up today. The first test's check of 15 keeps its meaning and only gets shorter to read. All three helpers declare the same broad exception as the tests, which spares them any handling of their own.

What I still have to check by running is whether the button that opens the sheet reacts to a second click so soon after the first, since a page may well guard against double taps. The settling in between should probably cover that. The window lookup returns the first window that shows the submit button, so the second tip also relies on the first sheet being gone by then. If it lingered, the search for 15 would most likely fail, which would itself be worth knowing.

The class comment describes the story these tests tell, so it has to grow with them: a reply tip takes the same coins, a second tip takes from what the first one left, and a tip not submitted takes nothing. No existing check is loosened or dropped, and the application itself is untouched. If one of the new cases does fail, it points at how coins are counted or at how the sheet opens and closes, not at a change of behaviour made here.

@@ -31,33 +31,27 @@
 
 /**
  * A user tips a post five coins with a message; the post counts the tip and its coins, and he finds himself on its tip
- * ranking, which its back icon leaves. A tip on a reply shows on that reply.
+ * ranking, which its back icon leaves. A tip on a reply takes the same coins and shows on that reply. A second tip
+ * takes from what the first one left, and a tip not submitted takes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
   @Test
   public void tipTakesCoinsAndShowsInRanking() throws Exception {
-    TestApp.backend();
-    PostReadAndReplyTest.login("yyplayer", "123456");
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    CommunityDetailActivity.Companion.jump(host, "1", null, null, -1);
-    Activity post = Robolectric.buildActivity(CommunityDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-    TestApp.settle();
+    Activity post = openPost();
 
     post.findViewById(R.id.btn_reward_author).performClick();
     TestApp.settle();
     View sheet = window(R.id.tv_submit);
     assertTrue(PostReadAndReplyTest.texts(sheet).toString(), PostReadAndReplyTest.texts(sheet).toString().contains("20"));
-    RecyclerView types = sheet.findViewById(R.id.rv_reward);
-    types.findContainingItemView(CommunityTabTest.view(types, "x5")).performClick();
-    ((EditText) sheet.findViewById(R.id.edit_input)).setText("攻略写得好，支持一下");
+    fill(sheet, "攻略写得好，支持一下");
     sheet.findViewById(R.id.tv_submit).performClick();
     TestApp.settle();
     List<JsonObject> tips = TestApp.backend().store().where("rewards", x -> x.get("articleId").getAsString().equals("1"));
     assertEquals(1, tips.size());
     assertEquals(5, tips.get(0).get("coins").getAsInt());
-    assertEquals(15, TestApp.backend().store().find("communityCoins", "userId", "1").get("total").getAsInt());
+    assertEquals(15, coins());
     assertTrue(((TextView) post.findViewById(R.id.vg_reward_message).findViewById(R.id.tv_reward)).getText().toString().startsWith("1人打赏共5源币"));
     // The tip's message is a reply: it shows in the reply list at once.
     assertTrue(PostReadAndReplyTest.texts(post.findViewById(R.id.rv_community)).contains("攻略写得好，支持一下"));
@@ -88,11 +82,10 @@
     StartApp.tap(PostReadAndReplyTest.row(list, "很实用，谢谢分享").findViewById(R.id.tv_reward), false);
     StartApp.settle();
     View sheet = window(R.id.tv_submit);
-    RecyclerView types = sheet.findViewById(R.id.rv_reward);
-    types.findContainingItemView(CommunityTabTest.view(types, "x5")).performClick();
-    ((EditText) sheet.findViewById(R.id.edit_input)).setText("回复打赏");
+    fill(sheet, "回复打赏");
     sheet.findViewById(R.id.tv_submit).performClick();
     StartApp.settle();
+    assertEquals(15, coins());
     assertEquals(1, TestApp.backend().store().where("rewards", x -> x.has("replyId") && x.get("replyId").getAsString().equals("4")).size());
     // The page's reload and the reply's refetch each rebuild the list from the one it holds, in whichever order the
     // network answers: the post opened again shows the tip on the reply.
@@ -100,6 +93,45 @@
     TestApp.settle();
     assertEquals("5", ((TextView) PostReadAndReplyTest.row(again.findViewById(R.id.rv_community), "很实用，谢谢分享")
         .findViewById(R.id.tv_reward)).getText().toString());
+  }
+
+  /** A second tip takes from the coins the first one left, and the post counts the coins of both. */
+  @Test
+  public void secondTipAddsToTheFirst() throws Exception {
+    Activity post = openPost();
+    post.findViewById(R.id.btn_reward_author).performClick();
+    TestApp.settle();
+    View first = window(R.id.tv_submit);
+    fill(first, "第一次打赏");
+    first.findViewById(R.id.tv_submit).performClick();
+    TestApp.settle();
+    assertEquals(15, coins());
+
+    post.findViewById(R.id.btn_reward_author).performClick();
+    TestApp.settle();
+    View second = window(R.id.tv_submit);
+    assertTrue(PostReadAndReplyTest.texts(second).toString(), PostReadAndReplyTest.texts(second).toString().contains("15"));
+    fill(second, "第二次打赏");
+    second.findViewById(R.id.tv_submit).performClick();
+    TestApp.settle();
+    assertEquals(10, coins());
+    List<JsonObject> tips = TestApp.backend().store().where("rewards", x -> x.get("articleId").getAsString().equals("1"));
+    assertEquals(2, tips.size());
+    for (JsonObject tip : tips) assertEquals(5, tip.get("coins").getAsInt());
+    String total = ((TextView) post.findViewById(R.id.vg_reward_message).findViewById(R.id.tv_reward)).getText().toString();
+    assertTrue(total, total.contains("共10源币"));
+  }
+
+  /** An amount chosen and a message written take no coins and leave no tip until they are submitted. */
+  @Test
+  public void tipNotSubmittedTakesNothing() throws Exception {
+    Activity post = openPost();
+    post.findViewById(R.id.btn_reward_author).performClick();
+    TestApp.settle();
+    fill(window(R.id.tv_submit), "还没想好");
+    TestApp.settle();
+    assertEquals(20, coins());
+    assertEquals(0, TestApp.backend().store().where("rewards", x -> x.get("articleId").getAsString().equals("1")).size());
   }
 
   /** The tip sheet still open when the post page is made again (the phone turned) does not crash it. */
@@ -119,6 +151,29 @@
     assertTrue(PostReadAndReplyTest.texts(post.get().getWindow().getDecorView()).contains("剑侠情缘新手攻略"));
   }
 
+  /** Logs the player in, who has twenty coins, and opens the post to tip. */
+  private static Activity openPost() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("yyplayer", "123456");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    CommunityDetailActivity.Companion.jump(host, "1", null, null, -1);
+    Activity post = Robolectric.buildActivity(CommunityDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    TestApp.settle();
+    return post;
+  }
+
+  /** Chooses five coins and writes the message on the tip sheet, without submitting it. */
+  private static void fill(View sheet, String message) throws Exception {
+    RecyclerView types = sheet.findViewById(R.id.rv_reward);
+    types.findContainingItemView(CommunityTabTest.view(types, "x5")).performClick();
+    ((EditText) sheet.findViewById(R.id.edit_input)).setText(message);
+  }
+
+  /** The coins the player has left. */
+  private static int coins() throws Exception {
+    return TestApp.backend().store().find("communityCoins", "userId", "1").get("total").getAsInt();
+  }
+
   /** The root of the window (dialog, sheet) that shows the view with this id. */
   private static View window(int id) {
     for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
